Loading KML colours is stricter than the files people actually open. Today the colour helper accepts only exactly eight characters. A value with a leading "#", a stray space or newline from the XML, or a six-digit "bbggrr" value is rejected with "Invalid KML color". An eight-character value with non-hex characters slips through and fails later in Color.parseColor with a less useful message. Colour parsing should tolerate these common forms and reject bad digits up front, with the same exception type. Output is now always lower case. Callers would also like one call that goes straight from KML text to an Android colour int.

The KML loader converts colour text in two steps. abgrToArgb swaps the byte order from KML's "aabbggrr" to "aarrggbb". Each caller then prefixes "#" and hands the result to Color.parseColor. The only validation abgrToArgb does is a length check. Anything that is not exactly eight characters throws IllegalArgumentException("Invalid KML color: " + abgr). Anything that is eight characters is sliced and reassembled without looking at what the characters are.

That length check is both too strict and too loose. It is too strict because KML written by hand or by other tools often carries a leading "#" the way HTML colours do. It is also too strict because a value read from an element's text content can keep surrounding whitespace. Some writers also emit six digits and leave out the alpha. All of these are turned away, although their meaning is clear. The loader probably trims some colour strings before calling, such as polyline and polygon colours, but the icon colour is passed as iconColorString with no visible trim, so a newline there is enough to lose the colour. The check is too loose because "zz332211" passes, becomes "zz112233", and only fails inside Color.parseColor. That message no longer mentions KML or shows the original text.

Here are concrete values under the present lines. "#ff332211" is nine characters and throws "Invalid KML color: #ff332211". "332211" throws for being six characters. " ff332211" with a leading space throws. "FF332211" is accepted and returns "FF112233", keeping the case of the input.

I want a single normalisation step that runs before the byte swap. It trims the text and drops one leading "#" or "0x"/"0X". It treats six remaining digits as "bbggrr" and prepends "ff" so the colour is opaque. It then requires exactly eight characters, every one an ASCII hex digit, and lower-cases the result with Locale.US. After that, abgrToArgb keeps its existing substring arithmetic on the normalised digits. Under the new lines, "#ff332211", " ff332211", "332211" and "FF332211" all give "ff112233". "zz332211" throws "Invalid KML color: zz332211" straight away. The message still shows the text exactly as the caller passed it, not the trimmed form, so whoever reads it sees what the file contained.

I considered doing this in each caller instead, for example by trimming everywhere in the loader. That would repeat the same logic four times, it would not cover the missing-alpha or "#" cases, and new call sites would forget it. The conversion helper is the one place every KML colour already goes through, so that is where the tolerance belongs. I also considered leaning on Color.parseColor to validate. But it cannot know the digits were in KML order, and it accepts colour names, so it is the wrong check here.

The hex test is written out as explicit ranges rather than Character.digit. That function also accepts Unicode fullwidth digits and letters, which would then reach Color.parseColor and fail there, defeating the point of validating early. Lower-casing uses Locale.US so that a device locale with unusual case rules cannot change the letters a–f.

The six-digit rule needs care about order. KML's order is alpha, blue, green, red, so six digits are blue, green, red, and "ff" goes in front as alpha. It is not the HTML "rrggbb" reading. "332211" therefore means red 0x11, green 0x22, blue 0x33, matching what "ff332211" means. The "0x" prefix cannot clash with a real value because 'x' is not a hex digit. A lone "#" or an empty string ends up with zero digits and throws. A null argument still fails with a NullPointerException at the first call on it, as the present length() call does.

I also add kmlColorToAndroidColor, which returns the int directly by parsing the normalised "aarrggbb" digits as a long and narrowing to int. For "ff332211" that is 0xFF112233, the same value Color.parseColor("#ff112233") gives. The long parse avoids the overflow Integer.parseInt would hit for any alpha at or above 0x80. The existing callers keep working unchanged and can switch to this method at their own pace. The private helpers are added at the end of the class, and java.util.Locale becomes a new import.

Callers of abgrToArgb may notice three things. Inputs that used to throw now succeed. The returned letters are always lower case. Bad hex now throws IllegalArgumentException from abgrToArgb rather than from Color.parseColor. That is the same exception type, so any handler written around the parseColor call still catches it. Nothing on the writing side changes. androidColorToAbgr still emits eight lower-case digits, so saved KML keeps its format. The javadoc of abgrToArgb currently says any other length throws, which stops being true, so I rewrite it to list the accepted forms.

A test should pin down several cases. "ff332211", "FF332211", "#ff332211", "0xff332211", " ff332211\n" and "332211" should all map to "ff112233". "80332211" should give an int whose alpha is 0x80, which checks the long-based parse. "", "#", "ff33221", "ff3322110" and "zz332211" should each throw IllegalArgumentException carrying the original text. A round trip through androidColorToAbgr followed by kmlColorToAndroidColor should return the starting colour for values such as Color.RED and a half-transparent blue.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Locale;
+
 /**
  * Colour, bitmap and file helpers of the KML loader.
  */
@@ -31,14 +33,23 @@
 	}
 
 	/**
-	 * Turns KML "aabbggrr" text into "aarrggbb": "ff332211" gives "ff112233". Any other length
-	 * throws IllegalArgumentException, as Color.parseColor does.
+	 * Turns KML "aabbggrr" text into "aarrggbb": "ff332211" gives "ff112233". Surrounding
+	 * whitespace and a leading "#" or "0x" are ignored, upper-case digits are accepted and the
+	 * result is always lower case. Six digits are read as "bbggrr" of an opaque colour, so
+	 * "332211" also gives "ff112233". Anything else throws IllegalArgumentException, as
+	 * Color.parseColor does.
 	 */
 	public static String abgrToArgb(String abgr) {
-		if (abgr.length() != 8)
-			throw new IllegalArgumentException("Invalid KML color: " + abgr);
+		String digits = normalizeKmlColor(abgr);
+		return digits.substring(0, 2) + digits.substring(6, 8) + digits.substring(4, 6) + digits.substring(2, 4);
+	}
 
-		return abgr.substring(0, 2) + abgr.substring(6, 8) + abgr.substring(4, 6) + abgr.substring(2, 4);
+	/**
+	 * Turns KML colour text into an Android colour, accepting the same forms as abgrToArgb:
+	 * "ff332211" gives 0xFF112233.
+	 */
+	public static int kmlColorToAndroidColor(String abgr) {
+		return (int) Long.parseLong(abgrToArgb(abgr), 16);
 	}
 
 	/**
@@ -87,4 +98,33 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Reduces KML colour text to eight lower-case hex digits in "aabbggrr" order, or throws
+	 * IllegalArgumentException naming the text as given.
+	 */
+	private static String normalizeKmlColor(String kml) {
+		String digits = kml.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+
+		if (digits.length() == 6)
+			digits = "ff" + digits;
+
+		if (digits.length() != 8 || !isHex(digits))
+			throw new IllegalArgumentException("Invalid KML color: " + kml);
+
+		return digits.toLowerCase(Locale.US);
+	}
+
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
 }
